Make the handling of a POSLink card read result cheaper. Today, each start response makes the callback read the result code, result text, entry mode and CVM twice. It also looks up the response's class name again and assembles the debug line from many small pieces, all before `onFinish` is reached. This runs for every card read, while the customer waits at the terminal. The callbacks should do no repeated work on the way to the app. The debug text, the models passed to `onFinish`, the order of logging and finishing, and the public adapt functions must stay exactly as they are.

The start path is the busiest part of these adapters, because `handleStartResponse` does all its work between POSLink delivering a response and the app receiving `onFinish`. It first builds a debug line and passes it to `adapter.logDebugFor`, and only then collects the values for the models. The two steps share nothing, although the models need all four field values that the debug line logs.

The duplication is easy to count. `resultCode`, `resultTxt`, `entryMode` and `cvm` are each read from the response for the debug line and then read again for the models. `resultCode` and `resultTxt` end up in `errorCode` and `errorMessage`, `entryMode` goes into `PosLinkEntryMode.lookup`, and `cvm` becomes `cvmMethod`. That makes eight property reads where four are enough. I can read the four values once at the top and use the locals for both purposes.

The class name is the second piece of repeated work. `response!!.javaClass.simpleName` is evaluated for every response, although the callback is typed to `InputAccount.InputAccountResponse` and the answer is almost always the same. Some runtimes derive the simple name from the full class name on each call, which allocates a string. Looking it up once for the expected type removes that cost from the callback.

I do not want to replace the lookup with a fixed literal. The present code logs the runtime class, so a subclass of `InputAccountResponse` shows its own name, and a build that renames classes shows the renamed one. The stored name therefore comes from the class itself and is used only when the response's class is exactly the expected one. Any other class still goes through `simpleName`, so the text is the same in both cases.

The third cost is the concatenation. The expression joins literals with five values, and it probably compiles to a `StringBuilder` that starts at the default 16 characters. With the name `InputAccountResponse`, the fixed text alone is 84 characters, so such a builder has to grow several times and copy its contents each time. A builder created with room for 192 characters avoids this for ordinary values, and a long result text only means that it grows as before.

Take a response with result code "000000", result text "OK", entry mode "4" and CVM "1". The present lines produce `{"InputAccountResponse":{"resultCode":"000000", "resultTxt":"OK", "entryMode":"4", "cvm":"1"}}`, which is 94 characters. A builder starting at 16 would typically grow to 34, 70 and then 142 to hold it, and the four fields are read eight times. Under the new lines the string is identical, but the buffer is allocated once, the fields are read four times, and the name comes from the stored value.

Null values need care, because POSLink may leave fields unset. Today a null `resultTxt` is logged as `"resultTxt":"null"`, since string concatenation renders null that way. The function that builds the line takes its values as `Any?` and appends them as objects, which also renders null as the word null. This typing also means that I do not depend on the exact type POSLink uses for each field. The models receive the same locals, so a null reaches `PosLinkTransactionResponse` as it does now.

A null response must also behave as before. At present `response!!` fails before anything is logged and before `onFinish` is called. The assertion moves to the first field read, which is still ahead of both calls, so the failure is the same. On the authorize side, the cast to the non-null `AuthorizeCard.AuthorizeResponse` stays, so a null response is still rejected there.

The remaining overhead is pure forwarding. `adaptStart`, `adaptAuthorize` and `adaptEnterPin` each call a private function whose only job is to create the lambda, and the PIN lambda calls `notifyEnterPinStart`, which only calls `onEnterPinStart`. Creating the lambdas directly in the adapt functions removes these extra calls. I expect this to be the smallest gain, because a runtime may well inline such calls, but it serves the same purpose and leaves at least one forwarding function fewer to follow on each path. The public names, parameters and return types stay as they are.

I considered two larger steps and rejected both. Calling `onFinish` before logging would deliver the result sooner, but the debug line would then appear after whatever the app does with the result, which makes a log harder to follow. Skipping the line when debug output is off would save more, but the adapter offers only `logDebugFor` here, and any such decision probably belongs behind that method. Changing it would reach beyond this code.

One shift in timing remains: all four shared values are now read before `logDebugFor` runs, whereas today they are read again after it. The response is probably a plain data holder, so the values do not differ between the two moments. If they ever did, the log and the models would now agree with each other. The stored class and name are initialised once for the whole file, and that initialisation is thread-safe on the JVM and on Android, so callbacks from different threads need no locking.

A test should pin the exact debug string for the example above, for a null `resultTxt` and for a subclass of the response, since these are the cases where a faster builder could drift. It should also check that `logDebugFor` is called before `onFinish`, and that the model carries the same code, message, entry mode and CVM. For the PIN path, it is enough to check that invoking the callback triggers `onEnterPinStart` exactly once. I would not assert timings, because the saving per response is small and a threshold would only make the test unreliable.

@@ -20,42 +20,29 @@
 import io.mpos.accessories.pax.poslink.api.model.PosLinkEntryMode
 import io.mpos.accessories.pax.poslink.api.model.PosLinkTransactionResponse
 
-private fun toStartCallback(callback: PosLinkStartTransactionFinishAdapter): BasePOSLinkCallback<InputAccount.InputAccountResponse> {
-    return BasePOSLinkCallback { response ->
-        handleStartResponse(callback, response as InputAccount.InputAccountResponse?)
-    }
-}
+// The start path logs the name of the response class every time, so the name of the expected class
+// is looked up once.
+private val START_RESPONSE_CLASS = InputAccount.InputAccountResponse::class.java
+private val START_RESPONSE_NAME: String = START_RESPONSE_CLASS.simpleName
 
-private fun toAuthorizeCallback(adapter: PosLinkAuthorizeFinishAdapter): BasePOSLinkCallback<AuthorizeCard.AuthorizeResponse> {
-    return BasePOSLinkCallback { response ->
-        handleAuthorizeResponse(adapter, response as AuthorizeCard.AuthorizeResponse)
-    }
-}
-
-private fun toPinCallback(callback: PosLinkEnterPinCallback): AuthorizeCard.AuthorizeCallback {
-    // Whatever POSLink reports at this point, the app only learns that PIN entry started.
-    return AuthorizeCard.AuthorizeCallback { notifyEnterPinStart(callback) }
-}
+// Holds the fixed text of the start debug line plus ordinary field values without growing.
+private const val START_DEBUG_LINE_CAPACITY = 192
 
 private fun handleStartResponse(
     adapter: PosLinkStartTransactionFinishAdapter,
     response: InputAccount.InputAccountResponse?
 ) {
-    // The debug line is hand-built JSON holding just the result code, result text, entry mode and
-    // CVM, so card holder, PAN, track and EMV data are not part of this log line.
+    // The debug line and the models both need these four values, so each is read only once.
+    val errorCode = response!!.resultCode
+    val errorMessage = response.resultTxt
+    val rawEntryMode = response.entryMode
+    val cvmMethod = response.cvm
     adapter.logDebugFor(
-        "{\"" + response!!.javaClass.simpleName + "\":{" +
-                "\"resultCode\":\"" + response.resultCode + "\", " +
-                "\"resultTxt\":\"" + response.resultTxt + "\", " +
-                "\"entryMode\":\"" + response.entryMode + "\", " +
-                "\"cvm\":\"" + response.cvm + "\"}}"
+        startDebugLine(response, errorCode, errorMessage, rawEntryMode, cvmMethod)
     )
-    val errorCode = response.resultCode
-    val errorMessage = response.resultTxt
     // The entry mode is resolved from the raw entry mode together with the contactless transaction
     // path, not from entryMode alone.
-    val entryMode = PosLinkEntryMode.lookup(response.entryMode, response.contactlessTransactionPath)
-    val cvmMethod = response.cvm
+    val entryMode = PosLinkEntryMode.lookup(rawEntryMode, response.contactlessTransactionPath)
     val cardMaskedPan = response.maskedPAN
     val serviceCode = response.serviceCode
     val cardHolder = response.cardholder
@@ -79,6 +66,29 @@
     )
 }
 
+// The debug line is hand-built JSON holding just the result code, result text, entry mode and
+// CVM, so card holder, PAN, track and EMV data are not part of this log line.
+private fun startDebugLine(
+    response: InputAccount.InputAccountResponse,
+    resultCode: Any?,
+    resultTxt: Any?,
+    entryMode: Any?,
+    cvm: Any?
+): String {
+    val responseClass = response.javaClass
+    // A subclass is still logged under its own name.
+    val responseName =
+        if (responseClass === START_RESPONSE_CLASS) START_RESPONSE_NAME else responseClass.simpleName
+    return buildString(START_DEBUG_LINE_CAPACITY) {
+        append("{\"").append(responseName)
+        append("\":{\"resultCode\":\"").append(resultCode)
+        append("\", \"resultTxt\":\"").append(resultTxt)
+        append("\", \"entryMode\":\"").append(entryMode)
+        append("\", \"cvm\":\"").append(cvm)
+        append("\"}}")
+    }
+}
+
 private fun handleAuthorizeResponse(adapter: PosLinkAuthorizeFinishAdapter, authResponse: AuthorizeCard.AuthorizeResponse) {
     val encryptedEmvData = authResponse.emvData
     val encryptedPin = authResponse.pinBlock
@@ -97,18 +107,19 @@
     )
 }
 
-private fun notifyEnterPinStart(callback: PosLinkEnterPinCallback) {
-    callback.onEnterPinStart()
-}
-
 fun adaptStart(finishAdapter: PosLinkStartTransactionFinishAdapter): BasePOSLinkCallback<InputAccount.InputAccountResponse> {
-    return toStartCallback(finishAdapter)
+    return BasePOSLinkCallback { response ->
+        handleStartResponse(finishAdapter, response as InputAccount.InputAccountResponse?)
+    }
 }
 
 fun adaptAuthorize(finishAdapter: PosLinkAuthorizeFinishAdapter): BasePOSLinkCallback<AuthorizeCard.AuthorizeResponse> {
-    return toAuthorizeCallback(finishAdapter)
+    return BasePOSLinkCallback { response ->
+        handleAuthorizeResponse(finishAdapter, response as AuthorizeCard.AuthorizeResponse)
+    }
 }
 
 fun adaptEnterPin(enterPinCallback: PosLinkEnterPinCallback): AuthorizeCard.AuthorizeCallback {
-    return toPinCallback(enterPinCallback)
+    // Whatever POSLink reports at this point, the app only learns that PIN entry started.
+    return AuthorizeCard.AuthorizeCallback { enterPinCallback.onEnterPinStart() }
 }
